The display properties of Charger do avoidable work each time they are read. networkNames collects the names into a temporary list before joining them, formattedOutput finishes one string only to copy it into a longer one, and count reads and null-checks the same property twice. The allChargers list also has to regrow while it is filled, although its final length is known. These getters probably run whenever a charger is drawn, so the extra garbage adds up. Please cut this waste. Every returned text, number, null and exception must stay as it is, and so must the list order.

The properties concerned are computed getters, so their bodies run again on every read. ChargerActivity takes a Charger out of an intent and ChargerViewModel receives one through setCharger, so these getters probably feed the screen directly and may be read many times while views are bound. No single read is slow. The cost is short-lived objects and repeated property reads that contribute nothing to the result, and that cost can be removed without touching what callers see.

networkNames is the clearest case. For a non-empty networks list it calls map, which allocates a second list holding only the names, and then joinToString walks that list to build the text. With two networks named A and B, the present code first creates a list of "A" and "B", then produces "A\nB", and the list is garbage at once. With the new code one StringBuilder receives "A", a newline and "B" straight from networks, and the result is the same "A\nB". A null or empty list still gives "-".

I could keep joinToString and pass it a transform, which also avoids the temporary list. However, that transform has to return a non-null CharSequence, so a nullable name would need a conversion, and the call would still go through a lambda and an iterator. An indexed loop over the ArrayList needs neither. It also keeps one odd case intact: a network whose name is null contributes the text "null" today, and StringBuilder.append writes the same four characters for a null string.

formattedOutput wastes work only when a current is present. It first completes output + "kW" as a string of its own, then appends the ampere part, which copies those characters into a second string. For output "50" and ampere "125", today's code creates "50kW" and then "50kW（最大電流値：125 A）". The new code decides first whether there is an ampere value and then builds the final text with one template, so "50kW" never exists as a separate object. When ampere is null or empty, it returns "50kW" as before, and a null or empty output still returns null.

count is the smallest gain. It reads noc once for the isNotEmpty check and again for toInt, with a null check each time and an Elvis fallback that can only matter if noc changes between the two reads. Holding noc in a local value makes one read and one null check enough. "4" still gives 4, null and the empty string still give 0, and a non-numeric string still makes toInt throw, so the comment above the return stays as accurate as it was. The same local-value approach removes the !! assertions from the other two getters, because the compiler can smart-cast a local val but not a mutable property.

For allChargers, the init block adds one Charger per entry of chargerOrder to a list created with the default capacity, so the backing array is reallocated and copied as the list grows. Passing chargerOrder.size as the initial capacity makes the first allocation large enough. This runs only when the companion is initialised, so it is a one-time saving rather than a per-read one, but it belongs to the cost of first touching the class. chargerOrder has to be initialised before allChargers for this to work, and it is, since its closing line stands directly above the declaration. Capacity does not affect size, so the list still starts empty and fills in the same order.

The obvious alternative is to store the finished strings in the object. I reject that because output, ampere, noc and networks are all read as mutable properties, so a stored text could go stale unless every setter cleared it. ChargerActivity also reads the object with getSerializableExtra, and additional instance fields would enlarge its serialized form. Leaner getters need no extra state.

A test should pin the results rather than the allocations. For networkNames it should cover null, an empty list, one network, two networks and a null name. For formattedOutput it should cover a missing output, a missing or empty ampere, and the "50" with "125" pair. For count it should cover null, the empty string, "4" and a non-numeric value that throws. A last check should confirm that allChargers has one entry per id, in the order of chargerOrder.

@@ -40,7 +40,8 @@
 	val count: Int
 		get() {
 			// A blank or null noc gives 0 and "4" gives 4; a non-numeric string makes toInt throw.
-			return if (noc?.isNotEmpty() == true) noc?.toInt() ?: 0 else 0
+			val ports = noc
+			return if (ports == null || ports.isEmpty()) 0 else ports.toInt()
 		}
 
 	val chargerTypeName: String
@@ -60,26 +61,35 @@
 
 	val networkNames: String
 		get() {
-			return if (this.networks == null || this.networks!!.size <= 0) {
-				"-"
-			} else {
-				// Two networks named A and B give "A\nB", one name per line.
-				this.networks!!.map { it.name }.joinToString("\n")
+			val items = this.networks
+			if (items == null || items.isEmpty()) {
+				return "-"
 			}
+			// Two networks named A and B give "A\nB", one name per line. The names go straight into
+			// the builder, so no temporary list is needed.
+			val names = StringBuilder()
+			for (i in 0 until items.size) {
+				if (i > 0) {
+					names.append("\n")
+				}
+				names.append(items[i].name)
+			}
+			return names.toString()
 		}
 
 	val formattedOutput: String?
 		get() {
-			if (output == null || output!!.isEmpty()) {
+			val power = output
+			if (power == null || power.isEmpty()) {
 				return null
 			}
 			// Output "50" with ampere "125" gives "50kW（最大電流値：125 A）", and with no ampere just
-			// "50kW".
-			var result = output + "kW"
-			if (ampere != null && !ampere!!.isEmpty()) {
-				result += "（最大電流値：${ampere} A）"
+			// "50kW". Each case builds its text in one step.
+			val current = ampere
+			if (current == null || current.isEmpty()) {
+				return power + "kW"
 			}
-			return result
+			return "${power}kW（最大電流値：${current} A）"
 		}
 
 	companion object {
@@ -162,7 +172,8 @@
 				"41",
 				"50")
 
-		var allChargers = ArrayList<Charger>()
+		// Sized up front, as init adds exactly one Charger per id in chargerOrder.
+		var allChargers = ArrayList<Charger>(chargerOrder.size)
 
 		init {
 			chargerOrder.forEach {
